The vertical long image always comes out at the configured width, however tall that makes it, so many or tall pictures can produce a canvas too large to handle. Let whoever creates the generator cap the height, shrinking the image proportionally to fit. Without a cap, output must stay the same.

At present the canvas width is taken straight from `config.imgWidth`, and the height is whatever `longImgMode.getTotalHeight` returns for that width. Nothing bounds the result: the only height checked is 0. As pictures are stacked, the height grows with each one while the width stays fixed, so memory for the canvas probably grows in step. A caller who wants a shorter image can only guess a smaller width beforehand.

I want the limit to be given when the generator is built, through a second constructor. `VerticalLongImgMode` creates the generator with `new VerticalLongImgGenerator(this)`, and that call has to keep working, so the one-argument constructor passes 0, meaning no limit. A final field suits this better than a setter, because the work runs on a pool thread and the limit should not change under it. To meet the limit I reduce the width instead of cutting off the bottom or squashing the pictures, because the height already follows from the width and every picture then stays whole and in proportion.

Take a width of 1000 that gives a height of 12000. Today the canvas is 1000 by 12000. With a limit of 8000 the width becomes 666, and the height is asked for again, giving roughly 7992 if it scales evenly. With a height of 6000 and the same limit, the width stays 1000. I ask the mode again instead of computing the height myself so that its own rounding still applies. That rounding could leave the total a few pixels over, so the width then drops one pixel at a time until it fits, never going below 1. This relies on `getTotalHeight` being safe to call repeatedly, which still has to be checked.

A height of 0 never exceeds a positive limit, so that case still reaches `onFailed`. An absurdly small limit could shrink pictures to nothing, so callers should choose a sensible one. A test should pin down that no limit leaves both dimensions alone, that a height equal to the limit is untouched, and that a taller image ends within the limit at a narrower width.

@@ -1,6 +1,7 @@
 /*
  * Renders the vertical long image to a file on a pooled thread. It asks the mode for the canvas
- * height that matches the configured width, then fills that canvas with the mode's background
+ * height that matches the configured width, narrowing the width when that height is over the
+ * optional limit, then fills that canvas with the mode's background
  * colour. Each picture is decoded, scaled to the width minus its left and right margins, and
  * pasted top to bottom. A cursor advances by each picture's top margin, height and bottom margin.
  * The result is saved to config.imgFilename and the canvas is released. The listener is called
@@ -30,9 +31,16 @@
 
 public class VerticalLongImgGenerator extends PuzzleModeGenerator {
     VerticalLongImgMode longImgMode;
+    private final int maxImgHeight;
 
     public VerticalLongImgGenerator(VerticalLongImgMode mode) {
+        this(mode, 0);
+    }
+
+    // maxImgHeight is in pixels; 0 or less means the height is not limited.
+    public VerticalLongImgGenerator(VerticalLongImgMode mode, int maxImgHeight) {
         longImgMode = mode;
+        this.maxImgHeight = maxImgHeight;
     }
 
     @Override
@@ -48,6 +56,16 @@
                 // Same margin and aspect rules as the loop below, so the stacked pictures reach
                 // the canvas bottom.
                 int destImgHeight = longImgMode.getTotalHeight(destImgWidth);
+                if (maxImgHeight > 0 && destImgHeight > maxImgHeight) {
+                    // Narrow the whole image so that the pictures keep their proportions.
+                    destImgWidth = Math.max(1, (int) ((long) destImgWidth * maxImgHeight / destImgHeight));
+                    destImgHeight = longImgMode.getTotalHeight(destImgWidth);
+                    // Rounding can leave the height a few pixels over the limit.
+                    while (destImgHeight > maxImgHeight && destImgWidth > 1) {
+                        destImgWidth--;
+                        destImgHeight = longImgMode.getTotalHeight(destImgWidth);
+                    }
+                }
                 // A height of 0 means no picture has a usable size. The failure message is posted
                 // and no file is written.
                 if(destImgHeight == 0){
